When the server answers a request with a non-zero code, the merchandise screen is often told nothing. Reading the commission agreement, a work's bound products or its tags simply ends, and a refused product binding closes the progress dialog as if all were well. The user cannot tell a refusal from an empty result or a success.

A non-zero code on these four requests should reach the view through its existing error callback, with the request and the code identifiable from the error. Successful replies, and code 0 replies without data, should behave as they do today.

The three read methods share one condition in onNext: they call their result callback only if response.code == 0 and response.data != null. There is no else branch, so a reply with a non-zero code falls through and the view hears nothing. The class comment says as much: only transport errors reach getError. That makes a dropped connection more visible than an explicit refusal from the server, which is the wrong way round for whoever is using the screen.

The binding call is the worst case, because it is a write. Its onNext hides the progress dialog first and then calls bindingWorksSpuListRet only for code 0. With any other code the dialog disappears and nothing follows. A user who has just picked products and listing times sees the same closing dialog as on a success, and may well leave believing that the goods are bound.

The condition in the read methods also mixes two different situations. A non-zero code means that the server declined the request. Code 0 with null data means that the request was accepted and there was nothing to send, which probably happens for a work without tags or a shop without an agreement. I want to separate these, because treating both as failures would put an error in front of users whose data is merely absent. So the code is tested first, and the null check applies only once the code is known to be 0.

For the channel I use getError. The view already has it, every request here already ends there on a transport failure, and it takes a Throwable. MyMerchandiseMgtActivity creates this presenter with itself as the view, so a new contract method would force a matching change there for no gain. The other candidate is calling the result callbacks with null, but that pushes the distinction onto the view, which would have to guess whether null means refused or empty. The list callbacks also never receive null from these lines today, so handing them one could break code that iterates straight away.

getError needs a Throwable, and a refused reply has none, so I have to build one. An IllegalStateException with the request name and the code in its message is enough to tell the requests apart. I avoid IOException on purpose: a view that sorts errors by type would probably read it as a network problem, which this is not. The response may well carry a server message too, but the lines here only use code and data, so I rely on nothing more. The four call sites share a small private method, which keeps the wording the same everywhere.

Take a binding call answered with code 5. Under the present lines hidingProgressDialog runs, the test response.code == 0 is false, and onNext returns; the view has received one call, which closes the dialog. Under the new lines the dialog is hidden in the same way, and then getError receives an IllegalStateException with the message "bindingWorksSpuList refused by server, code 5". With code 0 both versions hide the dialog and call bindingWorksSpuListRet.

For getWorksBindingProducts, code 5 gives no callback at all today and gives one getError call afterwards, even if the reply happens to carry a list, because the code is looked at before the data. Code 0 with an empty ArrayList still reaches getWorksBindingProductsRet, since an empty list is not null. Code 0 with null data still ends quietly. The tags and the commission agreement follow the same three-way split.

In the binding call the order matters. The dialog has to be hidden before the error is reported, so that whatever getError shows does not end up behind it or get dismissed with it. Keeping hidingProgressDialog as the first statement gives that for both outcomes, so the refusal goes into an else branch after it.

Two things outside these lines still have to be checked. NordelinSubscriber may already react to certain codes, such as an expired login, in which case the user could see two messages for one reply. The activity's getError should also cope with an exception that is not a network one; it probably shows a general message, but if it casts or branches narrowly it needs a look. If the screen starts several reads together, a server-side refusal could also produce several errors in a row, which is still better than none.

A test should pin down, for each of the four requests, that a non-zero code gives exactly one getError call whose message contains the request name and the code, and no result callback. For the reads it should also pin that code 0 with null data gives neither callback, and that an empty list is delivered. For the binding it should check that the dialog is hidden before getError is called. The comments that describe refused replies as silent become false and have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * product ids to a work with listing and delisting times, and reads a work's bound products and
  * tags. Each call is an independent request through MyMerchandiseMgtModel, run on the IO
  * scheduler, delivered on the main thread and kept in mSubscription. Several methods pass a
- * forBoss flag straight to the model. The read methods report nothing when the server returns a
- * non-zero code or null data; only transport errors reach getError.
+ * forBoss flag straight to the model. Transport errors reach getError, and so does a non-zero
+ * code in reply to a read or to the binding call. The read methods report nothing when the server
+ * returns code 0 with null data.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -43,9 +44,11 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<GetCommissionProtocolBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<GetCommissionProtocolBean> response) {
-                        // Only code 0 with data reaches the view; any other reply ends with no
-                        // callback.
-                        if (response.code == 0 && response.data != null) {
+                        // A non-zero code is reported as an error. Code 0 without data is not a
+                        // failure and ends with no callback.
+                        if (response.code != 0) {
+                            reportRefusedReply("getCommissionProtocol", response);
+                        } else if (response.data != null) {
                             mView.getCommissionProtocolRet(response.data);
                         }
                     }
@@ -91,11 +94,14 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
-                        // Hides the dialog for any delivered reply. Only code 0 triggers
-                        // bindingWorksSpuListRet, which carries no data.
+                        // Hides the dialog for any delivered reply, before an error can be shown.
+                        // Only code 0 triggers bindingWorksSpuListRet, which carries no data; any
+                        // other code is reported as an error.
                         mView.hidingProgressDialog();
                         if (response.code == 0) {
                             mView.bindingWorksSpuListRet();
+                        } else {
+                            reportRefusedReply("bindingWorksSpuList", response);
                         }
                     }
 
@@ -113,9 +119,12 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<ArrayList<BindingProductBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<ArrayList<BindingProductBean>> response) {
+                        // A non-zero code is reported as an error, whatever data comes with it.
                         // An empty ArrayList still counts as data and is delivered; only a null
-                        // list or a non-zero code is dropped.
-                        if (response.code == 0 && response.data != null) {
+                        // list with code 0 is dropped.
+                        if (response.code != 0) {
+                            reportRefusedReply("getWorksBindingProducts", response);
+                        } else if (response.data != null) {
                             mView.getWorksBindingProductsRet(response.data);
                         }
                     }
@@ -135,7 +144,11 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<String>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<List<String>> response) {
-                        if (response.code == 0 && response.data != null) {
+                        // A non-zero code is reported as an error; a null list with code 0 is
+                        // dropped.
+                        if (response.code != 0) {
+                            reportRefusedReply("getModelTags", response);
+                        } else if (response.data != null) {
                             mView.getModelTagsRet(response.data);
                         }
                     }
@@ -146,4 +159,18 @@
                     }
                 }, mContext)));
     }
+
+    /**
+     * Passes a reply with a non-zero code to the view as an error, so that a refused request does
+     * not end in silence.
+     *
+     * @param request  name of the presenter method that sent the request
+     * @param response the reply, whose code is not 0
+     */
+    private void reportRefusedReply(String request, BaseNordelinResponse response) {
+        // The exception is never thrown; it only carries the request name and the code to
+        // getError.
+        mView.getError(new IllegalStateException(
+                request + " refused by server, code " + response.code));
+    }
 }
